When a plugin fails to initialize, its "max_retries" param is honoured only if it arrives as a number. A partner configured with the string "5" silently gets 3 retries, so the configured value is lost without a trace. Numeric text should count the same as the equivalent number. A value that is present but unusable should still mean 3, with a warning that names the plugin.

When initialization fails, the present code works out `maxRetries` with a safe cast of `plugin.params["max_retries"]` to `Number`, then `toInt()`, then a fallback to 3. The cast gives null for anything that is not a `Number`, so a missing key, the string "5" and outright garbage all end in the same fallback. The comment above the expression even records that the string "5" becomes 3. For a missing key that is a sensible default. For a string that plainly contains a number it discards what the configuration asked for, and nothing in the log says so.

The params are a loosely typed map, so a count written as text is an easy thing to end up with. I want the lookup to depend on the value and not on how it was typed. I put the parsing in a private function, `resolveMaxRetries`, because three outcomes plus a warning no longer fit in one expression. It takes the whole `InitPartner`, so that the warning can include `className`. The default moves into a named constant, since two branches now return it.

For strings I parse with `toDoubleOrNull` after trimming, and not with `toIntOrNull`. The numeric branch already turns 5.0 into 5, so the text "5.0" should give 5 as well, whereas `toIntOrNull` would reject it. The cost is that `toDoubleOrNull` also accepts "NaN" and "Infinity", which `toInt()` would turn into 0 and the largest `Int`. I therefore require the parsed value to be finite, and such text counts as unusable. The `Number` branch keeps the bare `toInt()`, so every value that is already numeric resolves exactly as it does today, including zero and negative counts. A negative number written as text follows the same path as the number itself. I do not add a range check, because that would be a separate decision about what the retry code should accept.

With the string "5", the present expression gives 3 and the new function gives 5. With the string "five", both give 3, but the new function also logs a warning with the raw value and the plugin's class name. An absent key or an explicit null still gives 3 without any message, because nothing was configured and there is nothing to complain about. The warning can only appear after a failed initialization, since the count is not resolved before that point, so plugins that start cleanly add no log noise.

The old comment about the string "5" becomes false, so it has to go, and the accepted forms are described next to the new function instead. A test should make a plugin fail and pin the resolved retry count for 5, 5.0, "5", " 5.0 ", "five", "NaN", a boolean and a missing key. The first four should give 5 and the rest 3. The test should also check that the missing key produces no warning while the unusable values do.

@@ -51,9 +51,7 @@
             onPluginInitialized(pluginObject)
         } else {
             XMediatorLogger.info(Category.initTag) { "Plugin initialization failed: ${plugin.className} (${initResult.exceptionOrNull()?.message})" }
-            // A numeric "max_retries" such as 5.0 becomes 5. A missing key or a non-numeric value
-            // such as the string "5" falls back to 3.
-            val maxRetries = (plugin.params["max_retries"] as? Number)?.toInt() ?: 3
+            val maxRetries = resolveMaxRetries(plugin)
 
             // initializePlugin returns as soon as the retry is launched, and the retry lives as
             // long as the constructor's scope.
@@ -116,4 +114,29 @@
 
     internal abstract fun onPluginInitialized(plugin: Any)
 
+    // "max_retries" may be a number or a string that holds one: 5, 5.0, "5" and "5.0" all give 5.
+    // A missing key gives the default silently, while any other value gives the default and logs a
+    // warning. Text such as "NaN" or "Infinity" parses as a double but is not a usable count.
+    private fun resolveMaxRetries(plugin: InitPartner): Int {
+        val rawValue = plugin.params["max_retries"] ?: return DEFAULT_MAX_RETRIES
+
+        val maxRetries = when (rawValue) {
+            is Number -> rawValue.toInt()
+            is String -> rawValue.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
+        }
+
+        if (maxRetries == null) {
+            XMediatorLogger.warning(Category.initTag) {
+                "Invalid max_retries: $rawValue for ${plugin.className}, using default"
+            }
+            return DEFAULT_MAX_RETRIES
+        }
+        return maxRetries
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
 }
